Text typed for a new topic is lost as soon as the user leaves the create screen without posting. Opening the screen again always shows empty inputs, which hurts most with a long message. Keep an unposted new topic on the device, including when the app goes to the background, and put its title and message back the next time the screen opens for a new topic. A restored draft must get the bad-word check and the post item state without further typing. Posting the topic, or leaving both inputs blank, discards the draft. Editing an existing topic must neither show nor change it.

In onBindingCreated both inputs are filled only from topic, which comes from the navigation arguments. When topic is null the screen is in create mode, and setText receives null for the title and for the message. Nothing in that setup looks for text from an earlier visit, so a user who writes half a message and goes back starts from nothing the next time.

Take a user who types "Match night" as the title and "Who is coming?" as the message, leaves, and opens the screen again for a new topic. Under the present lines topic is null, both setText calls get null and both inputs are empty. Under the new lines onStop stores the two strings, and the next onBindingCreated in create mode reads them back, so the inputs show "Match night" and "Who is coming?".

The text has to survive the fragment instance, and ideally the process too. Saved instance state does not help after navigating up, because the next visit is a new destination entry. Keeping the text in the activity-scoped view model would cover navigation but not a killed process, and it would mean changing another class. A small private SharedPreferences file covers both cases, and two strings are well within what it is meant for.

I save in onStop. Going back through the toolbar, pressing the system back button and switching to another app all stop the fragment, so one hook covers every exit and the click listener on the toolbar stays as it is. Saving on each keystroke would write far more often for little gain. The one loss I accept is a crash while the screen is in the foreground, where the text since the last stop is gone.

onStop needs the inputs, so the fragment keeps the binding in newTopicBinding. It is set only when topic is null, which means that onStop has nothing to save in edit mode. onDestroyView sets it back to null, so that the fragment does not hold a destroyed view hierarchy. I give it its own name instead of calling it binding, because the base class may already have a member with that name.

Edit mode must stay out of this completely. If the text of an existing topic were stored, the next new topic would open with somebody's old post in it. The branch on topic therefore decides both what is read and whether anything can be written. Drafts for each edited topic would need a key per topic and a rule for a topic that changes in the meantime, and I leave that out.

The user also needs a way to get rid of a draft. When both inputs are blank at the time of saving, saveDraft clears the preferences instead of storing two blank strings, so emptying the inputs and leaving is enough. If only one input has text, both values are stored: a title of "Match night" with an empty message comes back as exactly that pair. Because the two keys are always written together, checking for DRAFT_TITLE is enough to know that a draft exists.

Posting is the other way a draft ends. This fragment already treats an emission of feedSubject as the signal to navigate up, so that is where the draft goes. Clearing the preferences alone is not enough, because navigating up stops the fragment and onStop would store the posted text again. Setting newTopicBinding to null first prevents that. The same callback also runs in edit mode, so it checks topicArgs and leaves a waiting draft alone when an existing topic has been edited. This is why the arguments move from a local value to a lazy property that both methods can read.

Restoring text exposes a second problem in the streams. badWordSpannable uses skipInitialValue on both inputs, so it emits nothing until the title and the message have each changed once. isPostBlocked depends on it, so MenuItemDisabler gets no value before then either. With a restored draft the user could have a finished topic on the screen and a post item that does not reflect it, and bad words in the draft would go unchecked until both inputs are touched.

So when a draft is present, the two text streams keep their initial value, and combineLatest can emit as soon as badWords has a list. For the "Match night" draft the combiner receives both restored strings without any typing. I do not drop skipInitialValue everywhere, because that would also run the check on an empty new topic and on a topic that has just been opened for editing, and it would change how the post item starts there. Without a draft the streams take the same values as today.

That in turn makes share() the wrong operator. It does not replay, and the stream has two observers: the one for ViewVisibilityAction comes first and isPostBlocked comes second. Today the first emission needs typing, so both are probably subscribed by then. With initial values kept, and a bad-word list that may already be loaded, the first subscription can emit before the second one exists, and the post item would miss the value. replay(1).refCount() still uses one upstream subscription but hands the latest result to the later observer.

One case stays open on purpose. If the user posts and leaves before the answer arrives, onStop has stored the text, and the fragment may be destroyed before it sees the feed. The draft then reappears although the topic went through. I prefer that to the opposite mistake, because clearing on submit would lose the text whenever the request fails. It also remains to be checked whether logging out should clear these preferences, since the draft is stored per device and not per account.

For the rest of the program nothing changes in shape. CreateTopicClickListener and TopicSubmitListener each hold a CreateTopicFragment, and the class keeps its name, its supertype and its way of being created. Everything I add is private or a lifecycle override that calls super.

Tests should cover leaving with both inputs filled and reopening, leaving with only a title, and emptying both inputs before leaving. They should also pin that a feed emission in create mode leaves no draft after the fragment stops, while one in edit mode keeps the draft. The most valuable test uses a bad-word list that is available immediately: with a restored draft, MenuItemDisabler must get a value without any text change, which is the case that share() would miss.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a new topic, or edit the one passed in the navigation arguments, and posts
  * it through the submit listener on the toolbar's post item. onBindingCreated fills both inputs
- * from that optional topic. It then builds one shared stream from the two text inputs and the view
+ * from that optional topic or, without one, from the draft that onStop stored when a new topic was
+ * left unposted. It then builds one shared stream from the two text inputs and the view
  * model's bad-word list, and feeds that stream into a second stream that enables or disables the
  * post item. onCreate subscribes to the activity-scoped view model's feed and error subjects on
- * the main thread: a feed emission navigates up, and an error is logged and shown in a dialog.
+ * the main thread: a feed emission drops the draft of a new topic and navigates up, and an error
+ * is logged and shown in a dialog.
  */
 package se.velrivik.pitch.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.style.BackgroundColorSpan
@@ -40,6 +43,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.rxbinding3.widget.textChanges
 
+private const val DRAFT_PREFERENCES = "create_topic_draft"
+private const val DRAFT_TITLE = "title"
+private const val DRAFT_MESSAGE = "message"
+
 class CreateTopicFragment : BaseBindingFragment<ViewDataBinding>(R.layout.fragment_create_topic) {
 
     /**
@@ -57,13 +64,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Null when no arguments bundle was given, which puts the screen in create mode. */
+    private val topicArgs by lazy {
+        arguments?.let { CreateTopicFragmentArgs.fromBundle(it) }
+    }
+
+    /** Holds the draft of a new topic; text from edit mode never reaches it. */
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** The inputs whose text onStop stores; null in edit mode, once posted and without a view. */
+    private var newTopicBinding: CreateTopicBinding? = null
+
     override fun onBindingCreated(bind: ViewDataBinding, savedInstanceState: Bundle?) {
         val binding = bind as CreateTopicBinding
-        // Null when no arguments bundle was given, which makes topic null and puts the screen in
-        // create mode.
-        val args = arguments?.let {
-            CreateTopicFragmentArgs.fromBundle(it)
-        }
 
         binding.toolbar.setNavigationOnClickListener(CreateTopicClickListener(this))
         val toolbar = binding.toolbar.menu
@@ -74,33 +89,43 @@
             BackgroundColorSpan(Color.RED),
             ForegroundColorSpan(Color.WHITE),
         )
-        val topic = args?.topic
+        val topic = topicArgs?.topic
 
         // A null topic picks create_topic, any passed topic picks edit_topic.
         binding.toolbar.setTitle(if (topic == null) R.string.create_topic else R.string.edit_topic)
 
-        // With no topic, setText(null) leaves the input empty.
-        binding.titleInput.setText(topic?.title?.value)
-        binding.messageInput.setText(topic?.text?.value)
+        // With neither a topic nor a draft, setText(null) leaves the input empty.
+        if (topic == null) {
+            newTopicBinding = binding
+            binding.titleInput.setText(draftPreferences.getString(DRAFT_TITLE, null))
+            binding.messageInput.setText(draftPreferences.getString(DRAFT_MESSAGE, null))
+        } else {
+            binding.titleInput.setText(topic.title?.value)
+            binding.messageInput.setText(topic.text?.value)
+        }
 
         binding.titleInput.showSoftInputDelayed()
 
         post.setOnMenuItemClickListener(TopicSubmitListener(topic, this, binding))
 
-        // Because both inputs skip their initial value, combineLatest emits nothing until the
-        // title and the message have each changed once and badWords has emitted; share() lets both
-        // observers below use one upstream subscription.
+        // A restored draft is checked as soon as badWords has emitted. Otherwise both inputs skip
+        // their initial value, and combineLatest also waits until the title and the message have
+        // each changed once. Both observers below use one upstream subscription; replay(1) hands
+        // the second one a result that was emitted before it subscribed.
+        val hasDraft = topic == null && draftPreferences.contains(DRAFT_TITLE)
+        val titleChanges = binding.titleInput.textChanges()
+        val messageChanges = binding.messageInput.textChanges()
         val badWordSpannable = Observable.combineLatest(
-            binding.titleInput.textChanges().skipInitialValue(),
-            binding.messageInput.textChanges().skipInitialValue(),
+            if (hasDraft) titleChanges else titleChanges.skipInitialValue(),
+            if (hasDraft) messageChanges else messageChanges.skipInitialValue(),
             viewModel.badWords.toObservable(),
             BadWordCombiner<CharSequence, CharSequence, List<String>, Boolean>(errorSpan)
-        ).share()
+        ).replay(1).refCount()
 
         badWordSpannable.toLiveData().observeFragmentView(this, ViewVisibilityAction(binding))
 
-        // These inputs keep their initial value, but badWordSpannable has not emitted yet, so no
-        // value reaches MenuItemDisabler until both inputs have been edited.
+        // These inputs keep their initial value, but no value reaches MenuItemDisabler before
+        // badWordSpannable emits; without a draft, that takes an edit of both inputs.
         val isPostBlocked = Observable.combineLatest(
             binding.titleInput.textChanges(),
             binding.messageInput.textChanges(),
@@ -112,6 +137,28 @@
         isPostBlocked.toLiveData().observeFragmentView(this, MenuItemDisabler(post))
     }
 
+    /**
+     * Stores the title and message of a new topic, or drops the draft when both are blank, so the
+     * user discards a draft by emptying the inputs.
+     */
+    private fun saveDraft(binding: CreateTopicBinding) {
+        val title = binding.titleInput.text?.toString().orEmpty()
+        val message = binding.messageInput.text?.toString().orEmpty()
+
+        if (title.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,6 +166,11 @@
         disposables.add(
             viewModel.feedSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActionConsumer2(6) { _: Feed ->
+                    // Without the reset, onStop would store the posted text again on the way out.
+                    if (topicArgs?.topic == null) {
+                        newTopicBinding = null
+                        clearDraft()
+                    }
                     androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
                 })
         )
@@ -147,6 +199,19 @@
     }
 
     /**
+     * Reached on every way out of the screen, including the app going to the background.
+     */
+    override fun onStop() {
+        newTopicBinding?.let { saveDraft(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        newTopicBinding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clearing before super stops the view model subjects from calling back into a destroyed
      * fragment.
      */
